The directory-login tests leave three parts of `authenticate` unpinned.

First, the class promises that a known user is "brought up to date" in UMM, but no test shows an existing row taking the directory's name and email. Second, no test covers a user already mapped to an application logging in for a further group of that application. Third, a rejection is said to match username, application and group together, yet only the exact triple is tested.

Wanted: cases that fix each of these behaviours. The two rejection cases should also confirm that a refused login leaves no mapping rows behind.

The class runs one directory for all its tests and gives each test a fresh UMM database. Each test arranges rows, calls `authenticate` through the stub and inspects `umm_users` and the mapping tables.

Five cases exist today:
- a directory user new to UMM is stored and mapped;
- a pending user becomes active and gains a second application mapping;
- a repeat login for the same group adds no second group mapping;
- an exact rejection returns null;
- a broken rejection check returns null.

The class javadoc says the user is "stored in UMM or brought up to date there". Only the storing half is really checked. The first test reads firstName, lastName and email and expects Jane, Doe and jane.doe@example.com. That user never existed before, so it says nothing about an existing row whose details differ from the directory.

The pending-user test reads only user_id, status and is_ldap_user from umm_users. So a bean that left a stale name or email in place would pass every case here. That is the first gap. The new case registers jdoe through `registerNewUser` as active and directory-backed, exactly as the third test does. It then forces firstName, lastName and email to "J", "D" and "old@example.com" with a plain update. I do not rely on whatever the `user` helper fills in, which is probably not the directory's values.

After `authenticate` for application 10, group 0, the row should read `<userid>,Y,Y,Jane,Doe,jane.doe@example.com`, the same projection the first test uses. Today nothing fails if those columns still read J, D and old@example.com. Afterwards that state fails the assertion. The single-element list also pins that no second user row appears.

The second gap concerns groups. The third test shows that a repeat login for group 7 in application 10 adds nothing. It does not show what happens when the same user later logs in for group 8 of the same application. Two wrong outcomes are possible:
- the bean treats "already mapped to the application" as "nothing to do" and drops group 8;
- it creates a second application mapping for 10 instead of hanging the new group under the existing one.

The new case authenticates for group 7 and then group 8. It expects the group mappings `7,100000` and `8,100000`, ordered by group id. It also expects a count of 1 from `umm_application_mapping`. Neither group has a `umm_groups` row, so both types fall back to 100000, as the existing comment in the third test already states.

I deliberately leave `isSendEmailNotification` out of this case. The existing tests tie it to a first mapping, but whether a new group under a known application counts as one is not something these lines settle. Asserting either value would invent behaviour.

The third gap is rejection scope. The comment in `rejectedUserGetsNull` says a rejection matches username, application and group together. The only case inserts (jdoe, 10, 7) and authenticates for exactly that triple. An implementation that rejected on username alone, or on username and application, would pass.

Two new cases close this:
- A rejection row for (jdoe, 10, 8) must not stop a login for application 10, group 7. The result must be non-null, and the joined mapping query must give `10,7`.
- A row for (jdoe, 11, 7) must not stop the same login, with the same expectations.

With the present lines these behaviours go untested. With the new ones, a too-broad match turns into a null return and a failing `assertNotNull`. That needs the `assertNotNull` static import from `org.junit.Assert`, alongside the other four already imported.

While there, I sharpen the two existing null cases without loosening anything. Both already prove that `umm_users` stays empty. Neither checks `umm_application_mapping`, so a bean that wrote a mapping before deciding to refuse would slip through. Each now also expects a count of 0 there.

Dropping the rejection table in the last case leaves the mapping table intact, so the query is still valid. In the rejection case the tables are empty at the start, so 0 is the only right answer.

I considered folding the two scope cases into one test with both rejection rows present. That would hide which dimension broke on a failure. Two short tests read better and match the one-behaviour-per-test style of the class.

I also considered checking the refresh through the returned `User`'s getters. The class comment says the checks are on the returned user and what is left in the tables, and the stored row is what other applications read. The table query is the sharper check.

No production code or helper changes. Every call used already appears in the class with the same shape: `umm.update`, `umm.rows`, `umm.ejb.registerNewUser`, `umm.ejb.authenticate`, `user(...)` and `getUserid`.

@@ -9,6 +9,7 @@
 import static com.hd.ldap.TestDeployment.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	public void existingUMMUserTakesNamesAndEmailFromTheDirectory() throws Exception {
+		// An active directory user whose stored details have drifted from the directory entry.
+		umm.ejb.registerNewUser(user("jdoe", "old", 10, 0, "Y", "Y"));
+		umm.update("update umm_users set firstName = ?, lastName = ?, email = ?", "J", "D", "old@example.com");
+
+		User user = umm.ejb.authenticate(user("jdoe", "jdoe-pw", 10, 0, null, null));
+
+		// Still one row, now carrying what the directory holds for jdoe.
+		assertEquals(List.of(user.getUserid() + ",Y,Y,Jane,Doe,jane.doe@example.com"),
+				umm.rows("select user_id, status, is_ldap_user, firstName, lastName, email from umm_users"));
+	}
+
+	@Test
 	public void pendingUMMUserIsSwitchedToActiveAndMappedToTheNewApplication() throws Exception {
 		// A pending, non-directory user already mapped to application 10.
 		umm.ejb.registerNewUser(user("jdoe", "old", 10, 0, "P", "N"));
@@ -79,12 +93,46 @@
 	}
 
 	@Test
+	public void secondGroupInTheSameApplicationIsAddedUnderTheExistingMapping() throws Exception {
+		umm.ejb.registerNewUser(user("jdoe", "old", 10, 0, "Y", "Y"));
+
+		User first = umm.ejb.authenticate(user("jdoe", "jdoe-pw", 10, 7, null, null));
+		User second = umm.ejb.authenticate(user("jdoe", "jdoe-pw", 10, 8, null, null));
+
+		assertEquals(first.getUserid(), second.getUserid());
+		// Group 8 joins group 7 rather than being skipped or replacing it, and both hang off the
+		// one mapping to application 10. Neither group has a umm_groups row, so both are 100000.
+		assertEquals(List.of("7,100000", "8,100000"),
+				umm.rows("select group_id, group_type_id from umm_group_mapping order by 1"));
+		assertEquals(List.of("1"), umm.rows("select count(*) from umm_application_mapping"));
+	}
+
+	@Test
 	public void rejectedUserGetsNull() throws Exception {
 		// A rejection matches username, application and group together.
 		umm.update("insert into umm_ldap_user_rejection_list (username, application_id, group_id) values (?, ?, ?)", "jdoe", 10, 7);
 
 		assertNull(umm.ejb.authenticate(user("jdoe", "jdoe-pw", 10, 7, null, null)));
 		assertEquals(List.of("0"), umm.rows("select count(*) from umm_users"));
+		assertEquals(List.of("0"), umm.rows("select count(*) from umm_application_mapping"));
+	}
+
+	@Test
+	public void rejectionForAnotherGroupDoesNotBlock() throws Exception {
+		umm.update("insert into umm_ldap_user_rejection_list (username, application_id, group_id) values (?, ?, ?)", "jdoe", 10, 8);
+
+		assertNotNull(umm.ejb.authenticate(user("jdoe", "jdoe-pw", 10, 7, null, null)));
+		assertEquals(List.of("10,7"), umm.rows("select a.application_id, g.group_id"
+				+ " from umm_application_mapping a join umm_group_mapping g on g.application_mapping_id = a.application_mapping_id"));
+	}
+
+	@Test
+	public void rejectionForAnotherApplicationDoesNotBlock() throws Exception {
+		umm.update("insert into umm_ldap_user_rejection_list (username, application_id, group_id) values (?, ?, ?)", "jdoe", 11, 7);
+
+		assertNotNull(umm.ejb.authenticate(user("jdoe", "jdoe-pw", 10, 7, null, null)));
+		assertEquals(List.of("10,7"), umm.rows("select a.application_id, g.group_id"
+				+ " from umm_application_mapping a join umm_group_mapping g on g.application_mapping_id = a.application_mapping_id"));
 	}
 
 	@Test
@@ -95,5 +143,6 @@
 
 		assertNull(umm.ejb.authenticate(user("jdoe", "jdoe-pw", 10, 7, null, null)));
 		assertEquals(List.of("0"), umm.rows("select count(*) from umm_users"));
+		assertEquals(List.of("0"), umm.rows("select count(*) from umm_application_mapping"));
 	}
 }
